When a request for the public app list or the top banners fails, the listener the caller registered is not told. Only the start of the request and the success callbacks reach it, although the class description promises that failures end in the listener's onFail. The app center therefore cannot react when either list fails to load. Both loads should report such failures to the matching listener's onFail with the code, message, body and tag they arrived with. Everything delivered today should keep arriving as it does, and a missing listener should still mean silence. The forwarding rules should exist once, not once per list.

The class comment makes a clear promise: failures, including the four-argument onSuccess, all go to the listener's onFail. When I compare that with the handlers in loadApps and loadBanners, only half of it holds. Each handler overrides onStart and three forms of onSuccess, and the four-argument onSuccess is indeed turned into onFail. Neither handler overrides onFail itself.

That method certainly exists on ListResponseHandler, because both handlers call it on a listener of exactly that type. So when the network layer reports a failure by calling onFail on the handler it was given, the inherited version runs on the anonymous object. Whatever that version does, it has no knowledge of appListener or bannerListener, so it has no direct way to tell the caller. I infer that the sender reports transport failures through onFail, which is probably what the method is for, but the sender's behaviour still deserves a check.

Take a failed app list request where the handler receives onFail with code "500", message "timeout", a null body and a null tag. Under the present lines appListener has probably seen onStart and then hears nothing more from this class. With the new lines the same call reaches appListener.onFail("500", "timeout", null, null). A banner request failing with those values behaves the same way through bannerListener.

The second example is the path that already works. If the handler receives onSuccess with code "0", message "no data", body "{}" and some tag, the present lines call onFail on the listener with those four values. The new lines must do precisely that as well. It is a deliberate rule of this class, and a caller may well have put its empty-result handling in onFail because of it.

The smallest fix would be one more override in each anonymous handler. I decide against it because the two handlers are already the same code with a different element type and a different field, and this gap is present in both copies. A fifth pair of identical methods would leave the next callback just as easy to forget in one place or the other. The rules about what goes where belong to the class as a whole, so I want them written down once.

I therefore put them in a private nested class, Forwarder, generic in the element type and extending ListResponseHandler. Its constructor takes the element class and passes it to the superclass, just as the two loads do now with YDAPPInfo.DATABean.class and YDXYBannerInfo.class. It overrides onStart, the three onSuccess forms and onFail. The comment explaining the four-argument case moves there too, since that is where the mapping now lives.

The tempting shortcut is to hand the listener to the Forwarder's constructor, and that would be wrong. The field comment says the listener is read when the answer arrives and not when the request is sent, and the present handlers honour this by reading the field inside each callback. Capturing the value at send time would ignore a listener set after loadApps. Worse, it would keep calling a listener that has since been cleared.

That second case is real: the fragment using this class sets both listeners and also sets both to null at some point, presumably when its view goes away. So Forwarder declares an abstract target() method, and each load supplies a tiny subclass that returns the current field. Every callback asks target() afresh, checks for null and only then forwards. I also mention target() in the field comment, so that nobody later simplifies it into a constructor argument.

I consider calling super.onFail before forwarding and leave it out. None of the existing overrides call their super version, and I do not know whether the inherited onFail leads back into one of the other callbacks, which could deliver one failure twice. The caller's listener is itself a ListResponseHandler, so if it does not override onFail, the inherited default still runs on the listener. The one difference is that with no listener set, the inherited onFail no longer runs on the handler at all, which fits the stated rule that an answer without a listener is dropped silently.

For callers the visible effect is limited to failures. A listener that overrides onFail will now have it invoked for failed requests as well as for the four-argument success, so any message or placeholder it shows there will appear in more situations. That is what the class description already leads them to expect. The setters, both load methods and the requests themselves keep their shape, including shouldCache being false in each load.

The comments need care as well. The file header speaks of an anonymous handler that forwards each callback, which is inaccurate today and would describe the wrong structure afterwards, so it should name the Forwarder and say that failures are included. The class description is right in spirit but only spells out the four-argument case, so I make it name both routes into onFail explicitly.

A test should capture the handler each load sends and drive it directly. Calling onFail on it must reach the matching listener exactly once with all four values unchanged, and must not touch the other listener. The four-argument onSuccess must still come out as onFail, while the list-carrying and tag-only forms still come out as onSuccess. Finally, replacing the listener between sending and answering must route the failure to the new one, and setting it to null must make the failure vanish without an exception.

@@ -2,9 +2,9 @@
  * Fetches the two lists the app center shows without login, the top banners and the public app
  * list, and hands each answer to a listener the caller sets. Callers chain setAppListener and
  * setBannerListener, then call loadApps or loadBanners. Each load builds a GET request from an
- * AppUrl endpoint name, turns caching off and sends it with an anonymous handler that forwards
- * each callback. A listener that is unset or null when an answer comes back means that answer is
- * dropped silently.
+ * AppUrl endpoint name, turns caching off and sends it with a Forwarder that hands each callback
+ * on, failures included. A listener that is unset or null when an answer comes back means that
+ * answer is dropped silently.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.presenter;
 
@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 应用中心的公开数据：轮播图与未登录时的应用列表，各自一个回调；失败（含四个参数的 onSuccess）都交给回调的 onFail。
+ * 应用中心的公开数据：轮播图与未登录时的应用列表，各自一个回调；请求失败（onFail）和四个参数的 onSuccess 都交给回调的 onFail。
  */
 public class BannerListener extends NetRequestSender {
     /**
@@ -28,8 +28,8 @@
      */
     private AppUrl appUrl = new AppUrl();
     /**
-     * Read when each answer arrives, not when the request is sent, so a listener set or replaced
-     * after loadApps still receives that request's answer.
+     * Read through target() when each answer arrives, not when the request is sent, so a listener
+     * set or replaced after loadApps still receives that request's answer.
      */
     private ListResponseHandler<YDAPPInfo.DATABean> appListener;
     private ListResponseHandler<YDXYBannerInfo> bannerListener;
@@ -45,6 +45,45 @@
     }
 
     /**
+     * Hands every callback of one request on to the listener that target() returns at that moment;
+     * without a listener the callback is dropped.
+     */
+    private abstract static class Forwarder<T> extends ListResponseHandler<T> {
+        Forwarder(Class<T> type) {
+            super(type);
+        }
+
+        abstract ListResponseHandler<T> target();
+
+        @Override
+        public void onStart(Object tag) {
+            if (target() != null) target().onStart(tag);
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, String body, ArrayList<T> data, Object tag) {
+            if (target() != null) target().onSuccess(code, msg, body, data, tag);
+        }
+
+        // The four-argument success is passed to the caller as onFail, so the caller's own
+        // four-argument onSuccess is never invoked through this class.
+        @Override
+        public void onSuccess(String code, String msg, String body, Object tag) {
+            if (target() != null) target().onFail(code, msg, body, tag);
+        }
+
+        @Override
+        public void onSuccess(Object tag) {
+            if (target() != null) target().onSuccess(tag);
+        }
+
+        @Override
+        public void onFail(String code, String msg, String body, Object tag) {
+            if (target() != null) target().onFail(code, msg, body, tag);
+        }
+    }
+
+    /**
      * 未登录也能看到的应用
      */
     public void loadApps() {
@@ -52,28 +91,10 @@
         // Caching is switched off for this request, so each call asks the server again instead of
         // reusing an earlier list.
         request.shouldCache = false;
-        sendRequest(request, new ListResponseHandler<YDAPPInfo.DATABean>(YDAPPInfo.DATABean.class) {
+        sendRequest(request, new Forwarder<YDAPPInfo.DATABean>(YDAPPInfo.DATABean.class) {
             @Override
-            public void onStart(Object tag) {
-                if (appListener != null) appListener.onStart(tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String body, ArrayList<YDAPPInfo.DATABean> data, Object tag) {
-                if (appListener != null) appListener.onSuccess(code, msg, body, data, tag);
-            }
-
-            // The four-argument success is passed to the caller as onFail with the same code,
-            // message, body and tag. So the caller's own four-argument onSuccess is never invoked
-            // through this class.
-            @Override
-            public void onSuccess(String code, String msg, String body, Object tag) {
-                if (appListener != null) appListener.onFail(code, msg, body, tag);
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (appListener != null) appListener.onSuccess(tag);
+            ListResponseHandler<YDAPPInfo.DATABean> target() {
+                return appListener;
             }
         });
     }
@@ -86,25 +107,10 @@
         // Same steps as loadApps, with the getBanners endpoint; the class handed to the handler
         // matches the YDXYBannerInfo elements of the list the caller receives.
         request.shouldCache = false;
-        sendRequest(request, new ListResponseHandler<YDXYBannerInfo>(YDXYBannerInfo.class) {
+        sendRequest(request, new Forwarder<YDXYBannerInfo>(YDXYBannerInfo.class) {
             @Override
-            public void onStart(Object tag) {
-                if (bannerListener != null) bannerListener.onStart(tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String body, ArrayList<YDXYBannerInfo> data, Object tag) {
-                if (bannerListener != null) bannerListener.onSuccess(code, msg, body, data, tag);
-            }
-
-            @Override
-            public void onSuccess(String code, String msg, String body, Object tag) {
-                if (bannerListener != null) bannerListener.onFail(code, msg, body, tag);
-            }
-
-            @Override
-            public void onSuccess(Object tag) {
-                if (bannerListener != null) bannerListener.onSuccess(tag);
+            ListResponseHandler<YDXYBannerInfo> target() {
+                return bannerListener;
             }
         });
     }
